The app asks for the fastest display mode it can find, and looks only at refresh rate. On a panel whose fastest mode has a lower resolution, the whole screen drops to that resolution. The request is also made without regard to battery saver, and it is never revisited when the display's modes change. The app should ask for the fastest mode at the display's current resolution, and leave the choice to the system while battery saver is on. It should follow changes to either while it is on screen, and check both again when it returns. Callers of `preferHighRefreshRate` get the same behaviour.

The choice of mode is made in `findHighestRefreshMode`, which takes `supportedModes` and returns the entry with the largest `refreshRate`. A `Display.Mode` is more than a rate, though: it also has a physical width and height. Setting `preferredDisplayModeId` asks for the whole mode, so ranking by rate alone lets the app change the panel's resolution as a side effect. Nothing in the present selection prevents that.

Take a display that is in mode 1, 1440x3120 at 60 Hz, and that also supports mode 2, 1440x3120 at 90 Hz, and mode 3, 1080x2340 at 120 Hz. The present code picks mode 3 and writes 3 into the window attributes, so the picture becomes coarser in exchange for speed that nobody weighed against it. With the selection limited to modes whose physical size equals that of the current mode, only modes 1 and 2 remain, and mode 2 wins.

Ties go wrong too. If a 1080x2340 mode and a 1440x3120 mode both run at 120 Hz, `maxByOrNull` returns whichever comes first in the array, even when the display already runs in the other one at the same rate. Filtering by size before taking the maximum removes that dependence on array order between resolutions. I prefer the filter to a comparator that ranks rate first and size second, because such a comparator would still choose mode 3 in the first example.

The second gap is battery saver. `preferHighRefreshRate(true)` looks for the fastest mode whatever the power state. Some devices probably cap the rate themselves in that state, but the app should not depend on it or ask for the opposite. The existing fallback, `DEFAULT_MODE_FLAG`, which is 0, already means that the system decides, so battery saver can use the same path as a disabled request. In the first example, turning battery saver on changes the requested id from 2 to 0.

The third gap is timing. According to the header comment, `onCreate` asks for the mode, and nothing inside `preferHighRefreshRate` arranges for a later look. Once the choice depends on the current resolution and on battery saver, a single decision goes stale easily. I therefore need to remember what was asked for separately from what is currently applied. `highRefreshRateWanted` holds the caller's wish, and `applyRefreshRate` derives the window attribute from that wish, the display and the power state.

This split keeps `preferHighRefreshRate(enabled: Boolean)` usable exactly as before. Passing false still writes 0, and it also stays in force: a later display or battery event reads the stored false and leaves the request at 0. Without the stored value, an event would have to guess whether the fast mode was still wanted, and could bring back a request that a caller had deliberately withdrawn.

For the events I use a `DisplayManager.DisplayListener` and a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Polling from a lifecycle callback alone would miss battery saver being switched on from the quick settings panel, since the activity stays started during that. Both callbacks run on the main thread: the listener is registered there with a null handler, and the receiver uses the default delivery. Touching the window from them is therefore safe.

The request itself can cause a display change, so the listener may well be called in response to our own action. Two things stop that from going round in circles. The chosen mode has the same size as the current one, so choosing again after the switch gives the same id. `applyRefreshRate` also compares that id with `preferredDisplayModeId` and assigns the attributes only when they differ. The same check makes it harmless to react to `onDisplayChanged` for any display id, so I do not filter on the id.

The registrations belong in `onStart` and `onStop`. A stopped window has no say in the display mode, so there is no reason to listen then, and the pairing keeps the receiver from outliving the activity. The cost is that changes made in the meantime are missed, for instance when the user lowers the resolution in the system settings. `onStart` therefore applies the request once after registering, and this picks up the new size. On a first launch that call normally finds the same id and does nothing.

The listener and the receiver are created with the activity instance, but they do not touch a system service at that point. That matters because `getSystemService` does not work before the activity is attached. The playback service builds an `Intent` for `MainActivity`, so the system constructs the class and its constructor has to stay free of arguments. The services are looked up at the moment they are needed, in `onStart`, `onStop` and `applyRefreshRate`.

Failure handling stays as it is: `runCatching` still surrounds the whole decision, so an unexpected error leaves the window's mode unchanged. A null display, null `supportedModes` or an empty array all end in a null mode and so in 0, as they do today. One case still has to be checked, namely moving the activity to another display without recreating it. This probably depends on the configuration changes that the manifest declares, and the next start would correct it in any case.

A test should pin down the selection first: the three modes above with mode 1 current must give id 2, and two 120 Hz modes of different sizes must give the one that matches the current size. Then, with battery saver on, the window's `preferredDisplayModeId` should be 0, and it should return to 2 when battery saver goes off and the broadcast arrives. After `preferHighRefreshRate(false)`, neither a display change nor a battery change should move it away from 0. A final case should change the size while the activity is stopped and expect the new choice after `onStart`.

@@ -2,15 +2,22 @@
  * Hosts the RhythmApp Compose UI, backed by a MainViewModel. onCreate draws behind transparent
  * system bars, asks for the fastest refresh mode and passes the launch intent to the view model,
  * while onNewIntent forwards later intents the same way. The window's secure and keep-screen-on
- * flags follow the settings. onResume refreshes the notification
+ * flags follow the settings. The refresh mode keeps the display's current resolution, yields to
+ * battery saver and is chosen again when either changes between onStart and onStop. onResume
+ * refreshes the notification
  * permission flag and, when allowed, starts background notification work.
  */
 package com.renlanor.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -32,22 +39,56 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    // What preferHighRefreshRate was last asked for; the window may still hold the default mode.
+    private var highRefreshRateWanted = false
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // Not filtered by id, because applying an unchanged mode does nothing.
+        override fun onDisplayChanged(displayId: Int) = applyRefreshRate()
+    }
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = applyRefreshRate()
+    }
+
     private fun Display.findHighestRefreshMode(): Display.Mode? {
         val displayModes = supportedModes ?: return null
-        // Gives null when there are no modes, or when supportedModes is null.
-        return displayModes.maxByOrNull { it.refreshRate }
+        val current = mode
+        // Only modes of the current size count, so that a faster mode never changes the resolution.
+        // Gives null when there are no such modes, or when supportedModes is null.
+        return displayModes
+            .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
+            .maxByOrNull { it.refreshRate }
+    }
+
+    fun preferHighRefreshRate(enabled: Boolean) {
+        highRefreshRateWanted = enabled
+        applyRefreshRate()
     }
 
     @Suppress("DEPRECATION")
-    fun preferHighRefreshRate(enabled: Boolean) {
+    private fun currentDisplay(): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display else windowManager.defaultDisplay
+
+    private fun applyRefreshRate() {
         // Any failure here is swallowed, which leaves the window's display mode unchanged.
         runCatching {
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display else windowManager.defaultDisplay
-            // When the request is disabled or no mode is found, the fallback 0 leaves the choice
-            // to the system.
-            val preferredModeId = if (enabled) display?.findHighestRefreshMode()?.modeId else DEFAULT_MODE_FLAG
-            // The attributes are assigned back to the window so that the change is applied.
-            window.attributes = window.attributes.apply { preferredDisplayModeId = preferredModeId ?: DEFAULT_MODE_FLAG }
+            val powerSaving = (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+            val fastest = if (highRefreshRateWanted && !powerSaving) currentDisplay()?.findHighestRefreshMode() else null
+            // When the request is disabled, battery saver is on or no mode is found, the fallback 0
+            // leaves the choice to the system.
+            val modeId = fastest?.modeId ?: DEFAULT_MODE_FLAG
+            val attributes = window.attributes
+            // An unchanged mode is skipped, because the request itself can cause a display change.
+            if (attributes.preferredDisplayModeId != modeId) {
+                attributes.preferredDisplayModeId = modeId
+                // The attributes are assigned back to the window so that the change is applied.
+                window.attributes = attributes
+            }
         }
     }
 
@@ -77,6 +118,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun effect(task: Any) = task as suspend CoroutineScope.() -> Unit
 
+    override fun onStart() {
+        super.onStart()
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // The display or battery saver may have changed while the activity was stopped.
+        applyRefreshRate()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The intent is replaced so that later reads of intent see the newest one.
@@ -100,6 +150,13 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
     companion object {
         private const val DEFAULT_MODE_FLAG: Int = 0
     }
